The detection-zones screen sizes the camera frame and its mask from the image view's own measured size, so the result depends on whatever size an earlier resize left behind. Only 4:3 frames in landscape are fitted to the height. Every other ratio is fitted to the width, so it can run off the screen or end up smaller than the space allows. Waiting for the user to lift their finger is done by a thread that sleeps in a loop, and it outlives the screen. Image and mask should always fit the available area at the frame's real ratio, and keep fitting it when that area changes. A waiting resize should never outlive the screen.

Today `resizeViews` takes the image view's measured width or height and derives the other side from the aspect ratio. In landscape it fits to the height only when the ratio compares equal to the float literal 1.3333334F. In every other case it fits to the width. It then writes the new size into both views' `FrameLayout.LayoutParams` and posts `setLayoutParams` to the UI thread. Its own comment admits that it is also called from a background thread. That happens because `onLoadingComplete` starts a plain `Thread` that reads `maskingSurface.touchDown` every 100 ms and calls `resizeViews` from that thread once the flag is false.

The first weakness is the reference size. The first layout pass resizes the image view to 4:3, and from then on its measured size is that 4:3 box, not the space the layout offers. The next resize works from the shrunken box. Take landscape with 900 pixels of height and plenty of width. The first pass sets the image to 1200x900. If the real still is 16:9, the ratio is not 4:3, so it fits to the measured width of 1200 and produces 1200x675. The frame got smaller although a 1600x900 frame would fit.

The second weakness is the opposite case. In portrait a 3:4 still takes the measured width, say 1080, and gives a height of 1080 / 0.75 = 1440. Nothing compares that with the height actually available, so on a shorter area the frame and its mask extend past the visible region. The user then draws zones over part of an image they cannot see.

The third weakness is the waiting thread. It loops until `touchDown` is false and nothing can stop it. If the screen is closed mid-stroke it keeps polling the surface. It reads and writes layout params off the UI thread. If two loads finish close together, two threads can each apply their own ratio in either order.

I want one fitting rule for every ratio and orientation: the largest frame with the given ratio that fits inside the available area. I take the area from the image view's parent, minus its padding, instead of from the image view itself, because the parent's size does not depend on what I did to the child. Both views carry `FrameLayout.LayoutParams`, so the parent is a `FrameLayout`. It probably fills the space below the header. Whether it is `match_parent` in the layout file still has to be checked. If it wraps its content, the box would follow the child, and this fit would fall back to its old size instead of growing.

The rule itself is simple. I fit to the available width first. If the resulting height is larger than the available height, I fit to the height instead. I round rather than truncate so that a size that falls just below a whole pixel is not cut one pixel short. A ratio that is not a positive finite number, such as a zero-height bitmap giving infinity, falls back to 4:3 instead of producing zero or huge sizes. Keeping this as a small static function of three numbers makes it easy to unit test without an activity.

The examples under the new rule are these. Portrait 1080x1500 at 4:3 gives 1080x810, the same as the old portrait path. Landscape 1920x900 at 4:3 gives 1200x900, which matches the old landscape 4:3 case. At 16:9 the same area now gives 1600x900 instead of the old 1200x675. A 3:4 still in a 1080x1200 portrait area gives 900x1200 instead of overflowing at 1080x1440. The float equality against 1.3333334F is no longer needed, because 4:3 in landscape falls out of the general rule. With it goes the last use of `Configuration`, so that import can go.

For the waiting, I keep the behaviour the code already promises: the mask never changes size mid-stroke. I run the wait on the main looper instead of a thread. A `Handler` posts a runnable that checks `touchDown`, re-posts itself after 100 ms while a stroke is in progress, and otherwise stores the ratio and fits. Everything now happens on the UI thread, including the read of `touchDown`. A newer load cancels the runnable still waiting from an older one, so the latest still always wins. `onDestroy` drops any waiting runnable, and the runnable also stops itself if the activity is finishing.

I considered keeping the thread and adding an interrupt flag. That still leaves layout params touched off the UI thread and the ordering problem between loads. I also considered a one-shot touch listener that fires when the finger lifts. But the surface is its own touch listener through `setOnTouchListener(maskingSurface)`, and replacing that would take its strokes away. Polling on the handler keeps the surface untouched.

`resizeViews` stays static with the same parameters, since other code in the package may call it. It now only hops to the UI thread, remembers the ratio and fits. Calling it from any thread stays safe. The frame's ratio becomes a field, because refitting later needs to know which ratio is showing. The field starts at 4:3 and is only touched on the UI thread.

The global layout listener gains a second job. On the first pass it fits at the current ratio, which is 4:3 until a bitmap is known, and only then sets `laidOut` and starts the thumbnail load and capture request. If the parent has no size yet, it waits for a later pass instead of fitting to zeros. On later passes, which the old flag turned into no-ops, it refits, but only when the parent's size differs from the last one fitted. That covers window size changes without loop risk. A refit calls `setLayoutParams`, which triggers another layout pass. That pass sees the same parent size and returns. Setting params that already match is skipped as well, to avoid needless layout requests.

Some edge cases. If `onLoaded` starts a load before the first layout pass and it finishes early, the waiting runnable stores the ratio and the fit simply reports that the parent is not measured. The first layout pass then fits at that stored ratio instead of forcing 4:3. `thumbLoading` is still cleared right after scheduling the resize, so a new load may start while a resize waits, and the newer one replaces it. The comments about the resize thread in `onCreate` and `onLoadingComplete` describe a thread that no longer exists and have to be rewritten to match.

A test should pin down the fitting function. It should check 1080x1500 at 4:3 giving 1080x810, 1920x900 at 4:3 giving 1200x900, 1920x900 at 16:9 giving 1600x900, and 1080x1200 at 0.75 giving 900x1200. A zero, negative, NaN or infinite ratio should give the 4:3 result. On a device, a stroke held while the still arrives should keep the mask's size until the finger lifts. Closing the screen mid-stroke should leave nothing posted.

@@ -1,20 +1,22 @@
 /*
  * Lets the user draw detection-zone masks over a camera frame, then saves the masks and sends them
  * to the device when leaving with back. onCreate connects the masking surface to the device's
- * preferences. On the first layout pass it sizes the image and mask to 4:3, then shows either a
- * locally generated bitmap or a remote thumbnail, and requests a fresh still. When settings load,
- * a new still id starts loadThumbnail, whose completion resizes both views to the bitmap's aspect
- * ratio once the user is not touching the mask.
+ * preferences. On the first layout pass it fits the image and mask inside their parent at 4:3,
+ * then shows either a locally generated bitmap or a remote thumbnail, and requests a fresh still.
+ * Later layout passes refit both views when the parent's size changes. When settings load, a new
+ * still id starts loadThumbnail, whose completion resizes both views to the bitmap's aspect ratio
+ * once the user is not touching the mask.
  */
 package com.pelvilor.manythingviewer.Activities;
 
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,24 @@
 	private DeviceSettingsSync deviceSettings;
 	private SharedPreferences preferences;
 
+	/** 4:3, the frame ratio used until a bitmap has been loaded. */
+	static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+	/** How long a waiting resize waits before checking the mask's touchDown flag again. */
+	static final long TOUCH_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Width / height of the frame being shown; read and written on the UI thread only.
+	 */
+	private float frameAspectRatio = DEFAULT_ASPECT_RATIO;
+
+	/** Parent size, less padding, that the views were last fitted to; -1 before the first fit. */
+	private int fittedContainerWidth = -1;
+	private int fittedContainerHeight = -1;
+
+	private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+	/** Resize waiting for the user to stop touching the mask, or null. */
+	private Runnable pendingResize;
+
 	ImageView imageView;
 	PelvilorMaskingSurface maskingSurface;
 
@@ -64,41 +84,80 @@
 	public static Boolean zonesSaved = false;
 
 	/**
-	 * Computes one width and height from the image view's measured size and gives that size to
-	 * both views, so the mask stays the same size as the image. Portrait with measured width 1080
-	 * and ratio 4:3 gives a height of 810. Landscape 4:3 with measured height 900 gives a width of
-	 * 1200. This method is also called from a background thread.
-	 */
-	static void resizeViews(final ActivitySetDetectionZones zones, float aspectRatio) {
-		int newWidth;
-		int newHeight;
-
-		// 4:3 frames in landscape are fitted to the height, everything else to the width
-		if(zones.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && aspectRatio == 1.3333334F) {
-			newHeight = zones.imageView.getMeasuredHeight();
-			newWidth = (int) (newHeight * aspectRatio);
-		} else {
-			newWidth = zones.imageView.getMeasuredWidth();
-			newHeight = (int) (newWidth / aspectRatio);
-		}
-
-		FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) zones.imageView.getLayoutParams();
-		imageViewParams.width = newWidth;
-		imageViewParams.height = newHeight;
-
-		FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) zones.maskingSurface.getLayoutParams();
-		newParams.width = newWidth;
-		newParams.height = newHeight; // here is your resized height
-
-		// Ensure the changes are made from UI thread. Both precomputed layout params are applied in
-		// one UI-thread pass, so the image and the mask never differ in size.
+	 * Remembers aspectRatio (width / height) as the ratio of the shown frame and fits both views
+	 * to it, so the mask stays the same size as the image. Safe to call from any thread: the ratio
+	 * is stored and the views are sized on the UI thread.
+	 */
+	static void resizeViews(final ActivitySetDetectionZones zones, final float aspectRatio) {
 		zones.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				zones.imageView.setLayoutParams(imageViewParams);
-				zones.maskingSurface.setLayoutParams(newParams);
+				zones.frameAspectRatio = aspectRatio;
+				zones.fitViewsToContainer(true);
 			}
 		});
+	}
+
+	/**
+	 * Returns {width, height} of the largest frame with the given aspect ratio that fits inside
+	 * the available area. Portrait 1080x1500 at 4:3 gives 1080x810; landscape 1920x900 at 4:3
+	 * gives 1200x900 and at 16:9 gives 1600x900. A ratio that is not a positive finite number
+	 * falls back to 4:3.
+	 */
+	static int[] computeFittedSize(int availableWidth, int availableHeight, float aspectRatio) {
+		float ratio = aspectRatio;
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			ratio = DEFAULT_ASPECT_RATIO;
+		}
+
+		// Fit to the width first and fall back to the height when the frame would be too tall
+		int width = availableWidth;
+		int height = Math.round(availableWidth / ratio);
+		if (height > availableHeight) {
+			height = availableHeight;
+			width = Math.round(availableHeight * ratio);
+		}
+
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	/**
+	 * Fits the image and the mask inside the image view's parent at frameAspectRatio, giving both
+	 * the same size. UI thread only. Without force it does nothing when the parent's size is
+	 * unchanged since the last fit. Returns false while the parent has not been measured yet.
+	 */
+	private boolean fitViewsToContainer(boolean force) {
+		View container = (View) imageView.getParent();
+		int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return false;
+		}
+
+		if (!force && availableWidth == fittedContainerWidth && availableHeight == fittedContainerHeight) {
+			return true;
+		}
+		fittedContainerWidth = availableWidth;
+		fittedContainerHeight = availableHeight;
+
+		int[] size = computeFittedSize(availableWidth, availableHeight, frameAspectRatio);
+		applySize(imageView, size[0], size[1]);
+		applySize(maskingSurface, size[0], size[1]);
+		return true;
+	}
+
+	/**
+	 * Sets the view's layout size, skipping the layout request when it already has that size.
+	 */
+	private static void applySize(View view, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -144,24 +203,28 @@
 			textHint.setText(R.string.draw_mask_dont_monitor);
 		}
 
-		// The surface handles its own touches; the resize thread in loadThumbnail reads its
-		// touchDown flag.
+		// The surface handles its own touches; the pending resize scheduled by loadThumbnail
+		// reads its touchDown flag on the UI thread.
 		maskingSurface.setOnTouchListener(maskingSurface);
 
 		imageView.setBackgroundColor(Color.BLACK);
 		ViewTreeObserver vto = imageView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-			// The listener stays registered, so this flag makes every later layout pass return at
-			// once.
+			// The listener stays registered; after the first pass this flag turns later passes
+			// into a refit that only acts when the parent's size has changed.
 			private boolean laidOut = false;
 
 			@Override
 			public final void onGlobalLayout() {
-				if (!laidOut) {
-					// Starts at 4:3 before any bitmap is known; loadThumbnail later resizes to the
-					// real ratio.
-					ActivitySetDetectionZones.resizeViews(ActivitySetDetectionZones.this, 1.3333334F);
+				if (laidOut) {
+					fitViewsToContainer(false);
+					return;
+				}
+
+				// Fits at the current ratio, 4:3 until a bitmap is known; loadThumbnail later
+				// resizes to the real ratio. Waits for a later pass while the parent has no size.
+				if (fitViewsToContainer(true)) {
 
 					laidOut = true;
 
@@ -226,32 +289,12 @@
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-							// Polls every 100 ms until touchDown is false, then resizes to the
-							// bitmap's ratio, so the mask never changes size mid-stroke. A 640x480
-							// bitmap gives 1.3333334.
-							new Thread(){
-								public void run(){
-									
-									boolean done = false;
-									
-									// Wait until the user is not touching the mask before resizing
-									while(!done){
-										if(!maskingSurface.touchDown){
-											resizeViews(ActivitySetDetectionZones.this, (float) bitmap.getWidth() / (float) bitmap.getHeight());
-											done = true;
-										}
-										
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-										}
-									}
-									
-								}
-							}.start();
+							// Resizes to the bitmap's ratio once touchDown is false, so the mask
+							// never changes size mid-stroke. A 640x480 bitmap gives 1.3333334.
+							resizeWhenNotTouching((float) bitmap.getWidth() / (float) bitmap.getHeight());
 							
-							// Cleared at once, before the resize thread finishes, so a new load
-							// can start while a resize is still waiting.
+							// Cleared at once, before the pending resize runs; a newer load
+							// replaces any resize that is still waiting.
 							thumbLoading = false;		
 						}
 
@@ -264,6 +307,42 @@
 		});
 		
 
+	}
+
+	/**
+	 * Applies aspectRatio on the UI thread as soon as the user is not touching the mask, checking
+	 * again every TOUCH_RETRY_DELAY_MS while a stroke is in progress. A newer call replaces a
+	 * resize that is still waiting, so only the latest frame's ratio is applied.
+	 */
+	private void resizeWhenNotTouching(final float aspectRatio) {
+		cancelPendingResize();
+		pendingResize = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					pendingResize = null;
+					return;
+				}
+				if (maskingSurface.touchDown) {
+					resizeHandler.postDelayed(this, TOUCH_RETRY_DELAY_MS);
+					return;
+				}
+				pendingResize = null;
+				frameAspectRatio = aspectRatio;
+				fitViewsToContainer(true);
+			}
+		};
+		resizeHandler.post(pendingResize);
+	}
+
+	/**
+	 * Drops a resize that is still waiting for the user to lift their finger.
+	 */
+	private void cancelPendingResize() {
+		if (pendingResize != null) {
+			resizeHandler.removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
 	}
 
 	@Override
@@ -298,6 +377,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+
+		// A resize still waiting for the finger to lift is dropped with the activity.
+		cancelPendingResize();
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
